The bridge tests each check a behaviour only once, so repeated use is not pinned anywhere. The "every second call" rule for the phone bridge is tested for just two calls. Logging in is never tested after a logout. The one-time reload of the user centre and the one-time effect of the restart flag are never checked for a second occurrence. The user centre is never shown twice without a change. The outside-page check uses only a bare host. These tests should cover the repeated and negative cases, so that a counter or flag that never resets or never clears is caught.

The test class drives the JavaScript bridge that second-level pages and the main tabs get when their URL lies under MyUrl.SEVER_URL. Each test builds an activity, reaches the bridge through demo(web(...)) or demo(shownPage(...)), calls bridge methods and checks their effects. That covers finishing, calling, login and logout, the user-centre refresh and adding to the cart. Almost every case is checked exactly once, and several of these behaviours are counters or one-shot flags. For a counter or a flag, the first use is the least interesting one.

The phone bridge is the clearest case. The test is called mobileCallsOnEverySecondCall. Today it calls mobile("13800000000") twice and checks that the first call starts nothing and the second starts an ACTION_CALL intent with data "tel:13800000000". An implementation that called on the second call and then on every call after it would pass. So would one that called only on the second call ever. Neither honours the rule the test names. I extend the same test with a third and a fourth call on the same page. The third must again leave getNextStartedActivity() null, and the fourth must produce the same ACTION_CALL with "tel:13800000000". A final null check confirms that the fourth call started only one activity. I keep the same number throughout. I do not know whether the bridge stores the number from the first call of a pair, so changing it would make the test claim more than the name does.

The outside-page test opens "http://example.org/" and expects no bridge. A bare host with no path differs from the server URL in every way, so a check that looked at the path would pass it too. I add a second page, "http://example.org/index.php/Hotel/detail". It has the same path as the test's own url but a different host, and it must still get no bridge. This pins that the decision rests on the server prefix, as the field comment on url says. It does not rest on the route.

For login, the current test checks that saveLogin sets loginChange and the mobile number. It also checks that removeLogin clears loginOk and mobile. It never checks that saveLogin set loginOk in the first place. The logout assertion would pass even if the flag had never existed. I add an assertTrue on contains(app, "loginOk") right after the loginChange check, and I widen the comment above it to name both flags. That loginOk is what makes tab 3 show the user centre follows from the refresh test, which puts loginOk to reach the user centre.

A full cycle is also untested. I add a separate test, loginAgainAfterLogout. It logs in with 13800000000, logs out, checks that tab 3 is back on MyUrl.LOGIN_URL, then logs in again with 13900000000. After the second saveLogin, and after the started Intent is handed to controller.newIntent, the shown URL must be MyUrl.USER_CENTER_URL again. The saved mobile must be "13900000000", and loginOk must be present. This catches a stale page kept by MainActivity after logout, and a number that is written only once. It reuses exactly the helpers and calling pattern of the existing login test. The one assumption is that shownPage(main) on the login page after logout still has the bridge. That is probably so, because it is the same URL that had it at the start.

The refresh test has three one-shot effects: changeUserCenter on the second page, loginChange on the user centre, and the call to refreshUserCenter itself. First, I pin that the call alone does not move the page. Right after demo(web).refreshUserCenter(), the last loaded URL must still be the operate URL. Only the restart that follows brings back url. The existing comment already says the restart does the work, so this makes that timing explicit.

Second, the test checks that changeUserCenter is gone after the restart, but not that its absence has any effect. Right after that assertion, I load the operate URL again through shouldOverrideUrlLoading and restart a second time. The page must stay on operate, as it did before refreshUserCenter. If the activity reset to its first URL on every restart after a refresh, this fails. Under the present lines that second restart is never made, so nothing would notice.

Third, the user-centre reload count is checked once, as 1, after tab 3 is shown again. The comment says "exactly one reload", but a reload on every showing would also give 1 at that point. I switch to tab 0 and back to tab 3 once more at the end of the test and assert that getReloadInvocations() on center is still 1. With loginChange already gone, which the test asserts just before, a second reload would mean the user centre ignores the flag.

The negative counterpart gets its own test, userCenterKeepsItsPageWithoutLoginChange. It puts loginOk and builds MainActivity. It checks that tab 3 shows MyUrl.USER_CENTER_URL, using check's return value as the login test does. Then it switches away and back and expects zero reload invocations and the same shown URL. No bridge call happens, so loginChange is probably never set. The only way the count leaves zero is if the tab reloads unconditionally. I place this test just before the cart tests so the user-centre tests stay together.

An alternative would be one large "repeat everything" test, but that would hide which behaviour broke. Extending the existing tests where the repeat belongs to the same scenario keeps each failure local. That covers the mobile calls, the refresh flags and the loginOk flag. The two new tests stand alone because they start from a different state: after a logout, and with no change at all.

Here are the new assertions at work. On a page at url, mobile called four times with "13800000000" gives null, a call, null and a call. The checked intent after the fourth call has action Intent.ACTION_CALL and data "tel:13800000000". In the refresh test, the sequence navigate to operate, refreshUserCenter, restart, navigate to operate, restart leaves the last loaded URL at url after the first restart and at the operate URL after the second. Showing tab 3 twice afterwards leaves the reload count at 1.

Some things stay out of scope. I leave the cart tests as they are. The isAdd marker is set on the first answer and nothing here clears it, so a second postToken in the same test could not be waited on through it. Repeated finishing calls make no sense once the activity is finishing. No helper from the base class changes, and no existing assertion is dropped or relaxed. Every change only adds calls, assertions or tests, using methods the class already calls in the same way.

Edge cases to watch: getNextStartedActivity() consumes the intent it returns, so the null checks between calls are meaningful only because each call's result is read right away. The trailing null check after the fourth call relies on the same consumption. For the tab switching, check(main, R.id.main_rb_radio0) before returning to tab 3 is needed. Re-checking an already checked radio button probably fires no change, and then the test would prove nothing.

@@ -45,12 +45,22 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+        // The count carries on: the third call again starts nothing, the fourth places the call.
+        demo(web(page)).mobile("13800000000");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        demo(web(page)).mobile("13800000000");
+        call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A page from outside the server, opened from a link, gets no bridge. */
     @Test
     public void outsidePageHasNoBridge() {
         assertNull(demo(web(secondPage("http://example.org/").get())));
+        // The server's own path on another host is still outside the server.
+        assertNull(demo(web(secondPage("http://example.org/index.php/Hotel/detail").get())));
     }
 
     /** The login page logs in, the user centre logs out, and MainActivity shows tab 3 accordingly. */
@@ -64,8 +74,9 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         assertEquals(MyUrl.USER_CENTER_URL, shownUrl(main));
         assertEquals("13800000000", SharedPreferencesUtils.get(app, "mobile", ""));
-        // saveLogin also sets loginChange for the user centre.
+        // saveLogin also sets loginOk, and loginChange for the user centre.
         assertTrue(SharedPreferencesUtils.contains(app, "loginChange"));
+        assertTrue(SharedPreferencesUtils.contains(app, "loginOk"));
 
         demo(shownPage(main)).removeLogin();
         controller.newIntent(shadowOf(main).getNextStartedActivity());
@@ -73,6 +84,25 @@
         // removeLogin clears both the login flag and the saved number.
         assertFalse(SharedPreferencesUtils.contains(app, "loginOk"));
         assertFalse(SharedPreferencesUtils.contains(app, "mobile"));
+    }
+
+    /** A second login after logging out shows the user centre again and saves the new number. */
+    @Test
+    public void loginAgainAfterLogout() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        check(main, R.id.main_rb_radio3);
+        demo(shownPage(main)).saveLogin("13800000000");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        demo(shownPage(main)).removeLogin();
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyUrl.LOGIN_URL, shownUrl(main));
+
+        demo(shownPage(main)).saveLogin("13900000000");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyUrl.USER_CENTER_URL, shownUrl(main));
+        assertEquals("13900000000", SharedPreferencesUtils.get(app, "mobile", ""));
+        assertTrue(SharedPreferencesUtils.contains(app, "loginOk"));
     }
 
     /** The second-level page reloads when it restarts, the user centre when it is shown again. */
@@ -94,15 +124,38 @@
         assertEquals(operate, shadowOf(web).getLastLoadedUrl());
 
         demo(web).refreshUserCenter();
+        // The call itself leaves the page alone; only the next restart acts on it.
+        assertEquals(operate, shadowOf(web).getLastLoadedUrl());
         controller.pause().stop().restart();
         // After refreshUserCenter a restart goes back to the page's first URL and consumes
         // changeUserCenter.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(SharedPreferencesUtils.contains(app, "changeUserCenter"));
+        // With the flag consumed, the next restart keeps the page again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, operate);
+        controller.pause().stop().restart();
+        assertEquals(operate, shadowOf(web).getLastLoadedUrl());
         check(main, R.id.main_rb_radio3);
         // Exactly one reload when the tab is shown again, after which loginChange is gone.
         assertEquals(1, shadowOf(center).getReloadInvocations());
         assertFalse(SharedPreferencesUtils.contains(app, "loginChange"));
+        // Showing the tab once more does not reload it a second time.
+        check(main, R.id.main_rb_radio0);
+        check(main, R.id.main_rb_radio3);
+        assertEquals(1, shadowOf(center).getReloadInvocations());
+    }
+
+    /** Without loginChange the user centre is shown again as it is, with no reload. */
+    @Test
+    public void userCenterKeepsItsPageWithoutLoginChange() {
+        SharedPreferencesUtils.put(app, "loginOk", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MyUrl.USER_CENTER_URL, check(main, R.id.main_rb_radio3));
+        WebView center = shownPage(main);
+        check(main, R.id.main_rb_radio0);
+        check(main, R.id.main_rb_radio3);
+        assertEquals(0, shadowOf(center).getReloadInvocations());
+        assertEquals(MyUrl.USER_CENTER_URL, shownUrl(main));
     }
 
     @Test
